When a request is rejected today, the only answer available is a yes/no from `RequestInfo.isInvalid`. Callers that want to report the failure cannot tell which case it was: no request at all, a failed status such as the -1 given to `create`, an empty host, or an empty path. The status values 1 and -1 are also bare numbers repeated across the code. I want a request, or a builder before it is dispatched, to say why it would be rejected, in plain readable terms, with named status values. `isInvalid` must give exactly the same answers as now.

Today the class has two ways to come into being. The private constructor that `create` calls stores a name in `traceId` and an arbitrary status. The builder constructor always sets `status` to the literal 1. The static `isInvalid` then folds four separate conditions into one boolean: the model is null, `status != 1`, `host` is empty, or `path` is empty. Whatever went wrong, the caller learns only `true`.

That matters because the request bridge reacts to `isInvalid` by delivering an `ApiException` built from `info.status` and a fixed message. For a null model, or for one with a good status but an empty path, there is no way to say more. It does not know which condition tripped. Giving the check a result with several outcomes fixes this at the source, in the one class that defines what a valid request is.

The second weakness is the magic numbers. The builder writes 1, `isInvalid` compares against 1, and elsewhere the program calls `create(path, -1)` for a failed lookup. Nothing in the class names these values. So a reader has to infer that 1 means ready to dispatch and that any other value means the request never resolved. Named constants let the validity check and the constructor refer to the same value instead of two copies of a literal.

I considered just adding more boolean helpers, one for a missing host, one for a missing path, and so on. But that scatters the ordering of the checks across the callers, and each caller would have to rebuild the same if-chain. A small nested enum with one constant per outcome keeps the order of evaluation in one place. It can be switched on, and each constant can carry a short human-readable description. The enum is named `Validity` and sits inside `RequestInfo`, because it only makes sense next to the fields it checks.

I also considered throwing an exception carrying the reason. That would change how every caller of `isInvalid` works, and the bridge already has its own exception path. A plain return value is the gentler shape. `isInvalid` stays a boolean, now written as "the outcome is not VALID", so every existing call site compiles and behaves as before.

The order of checks in the new `checkValidity` matters and copies the present expression exactly. First null gives `MISSING`. Then a status other than `STATUS_OK` gives `BAD_STATUS`. Then an empty `host` gives `NO_HOST`, and last an empty `path` gives `NO_PATH`. Only when all pass does it return `VALID`. Because the old expression is a chain of `||` in that same order, `isInvalid` returns true for exactly the same inputs. Reporting the first failing condition also matches the old short-circuit order. A request from `create` has null `host` and `path` as well as status -1, and it reports `BAD_STATUS`, not `NO_HOST`. That is the more useful answer, since the missing fields follow from the failed status.

For convenience an instance method `getValidity()` returns `checkValidity(this)`. The static form stays because callers already pass possibly-null models to the static `isInvalid`. A null check has to live in a static entry point anyway.

On the builder side, a request built from `Builder` always gets `STATUS_OK`. So its validity depends only on whether the values that end up in `host` and `path` are non-empty. The builder constructor decides which builder value lands in which field. I do not want to repeat that mapping in a second place where it could drift. So the builder's new `validate()` simply builds a throwaway instance and runs `checkValidity` on it. Building is just field copies, so that is cheap, and the answer is always the same as the one the dispatched request would give.

The constants are `STATUS_OK = 1` and `STATUS_FAILED = -1`. The first replaces the literal in the builder constructor and in the check. The second documents the value the program already passes to `create` for a failed lookup. `create` still accepts any int, and every status other than `STATUS_OK` still counts as invalid, as it does today. The public field `status` keeps its type and meaning, and I add a short comment saying what the two named values stand for. I also add short comments on the private failure constructor and on `create`, so the link between them and `BAD_STATUS` is written down.

The enum's descriptions are plain English, meant for logs and error messages built by callers. They are not a wire format, and nothing stored or sent to a server depends on them. `describe(RequestInfo)` appends the actual status code in parentheses for `BAD_STATUS` when a model is given. That is the one case where the raw number adds information. For every other outcome, or with a null model, it returns the bare description. `isValid()` on the enum is a small readability helper for callers that want the positive form.

Two examples. Take `create("x", -1)`. Under the present lines `isInvalid` returns true and nothing more can be learned. Under the new lines `isInvalid` still returns true. `checkValidity` returns `BAD_STATUS`, and `BAD_STATUS.describe(info)` yields "request status is not ok (-1)". Now take a builder where every setter has been called with non-empty values except the one feeding `path`. Today `build()` followed by `isInvalid` gives true. With the change, `builder.validate()` returns `NO_PATH` before anything is dispatched. The built request gives the same `NO_PATH` from `getValidity()`, and `isInvalid` is still true.

Edge cases: a null model yields `MISSING`, and `describe(null)` on any constant must not dereference the model. The guard in `describe` checks for null before reading `status`. An empty string and null are treated alike, because both checks go through `TextUtils.isEmpty`, as before. `toString` and the field assignments other than the status literal stay exactly as they are.

A test should pin down that `isInvalid` and `checkValidity(...) != VALID` agree on a matrix of inputs. That matrix is null, status -1 with and without host and path, status 1 with empty host, status 1 with empty path, and status 1 with both present. It should also check that the first failing condition is the one reported when several fail. Finally, it should confirm that `Builder.validate()` equals `build().getValidity()` for the same builder state, and that `describe` includes the status code only for `BAD_STATUS` with a non-null model.

@@ -14,8 +14,15 @@
     public final String path;
     public final String traceId;
     public final String source;
+    /**
+     * {@link #STATUS_OK} for a request that can be dispatched; any other value,
+     * such as {@link #STATUS_FAILED}, marks a request that never resolved.
+     */
     public final int status;
     public final String extra;
+
+    public static final int STATUS_OK = 1;
+    public static final int STATUS_FAILED = -1;
 
 
     public static Builder newBuilder() {
@@ -37,6 +44,10 @@
                         .append(tag));
     }
 
+    /**
+     * Creates a request that only carries a name and a status; it has no host
+     * or path and reports {@link Validity#BAD_STATUS} unless the status is ok.
+     */
     private RequestInfo(String names, int pos) {
         this.tag = null;
         this.message = null;
@@ -49,12 +60,39 @@
     }
 
 
+    /**
+     * Creates a bare request with the given status, usually {@link #STATUS_FAILED}.
+     */
     public static RequestInfo create(String name, int statument) {
         return new RequestInfo(name, statument);
     }
 
     public static boolean isInvalid(RequestInfo model) {
-        return model == null || (model.status != 1 || TextUtils.isEmpty(model.host) || TextUtils.isEmpty(model.path));
+        return checkValidity(model) != Validity.VALID;
+    }
+
+    /**
+     * Reports the first reason the request cannot be dispatched, checking in
+     * order: missing request, status, host, path.
+     */
+    public static Validity checkValidity(RequestInfo model) {
+        if (model == null) {
+            return Validity.MISSING;
+        }
+        if (model.status != STATUS_OK) {
+            return Validity.BAD_STATUS;
+        }
+        if (TextUtils.isEmpty(model.host)) {
+            return Validity.NO_HOST;
+        }
+        if (TextUtils.isEmpty(model.path)) {
+            return Validity.NO_PATH;
+        }
+        return Validity.VALID;
+    }
+
+    public Validity getValidity() {
+        return checkValidity(this);
     }
 
     private RequestInfo(Builder builder) {
@@ -64,7 +102,7 @@
         this.path = Builder.getHost(builder);
         this.traceId = Builder.getPath(builder);
         this.source = Builder.getTraceId(builder);
-        this.status = 1;
+        this.status = STATUS_OK;
         this.extra = Builder.getSource(builder);
     }
 
@@ -145,8 +183,47 @@
             return this;
         }
 
+        /**
+         * Checks the request this builder would produce without dispatching it.
+         */
+        public Validity validate() {
+            return checkValidity(build());
+        }
+
         public RequestInfo build() {
             return new RequestInfo(this);
         }
     }
+
+    /**
+     * Outcome of checking whether a request can be dispatched to a handler.
+     */
+    public enum Validity {
+        VALID("request is valid"),
+        MISSING("request is missing"),
+        BAD_STATUS("request status is not ok"),
+        NO_HOST("request has no host"),
+        NO_PATH("request has no path");
+
+        private final String description;
+
+        Validity(String description) {
+            this.description = description;
+        }
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String describe(RequestInfo model) {
+            if (this == BAD_STATUS && model != null) {
+                return description + " (" + model.status + ")";
+            }
+            return description;
+        }
+    }
 }
